An update to a scheduled message can currently carry at most one attachment. If the message has two files, only one of them can go into the update. If the user attaches a new image, the files already on the message cannot be sent with it. Since richItems is sent with every update, an edit can lose attachments that the user wanted to keep.

Let both update variants send any number of attachments, and let an update with new images also carry the existing ones. Current calls must produce exactly the same input as they do today.

Both functions build the richItems value from a single nullable argument. In updateScheduledMessage it is richItemsModel, and in updateScheduledMessageWithMedia it is imageInputDto. Each either produces an empty JSONArray when its argument is null or puts exactly one JSONObject into a new JSONArray. No argument lets a caller supply a second entry, so the limit of one attachment comes from the signatures themselves.

The limit matters because the richItems key is always present in the input, even when there is nothing to attach. An update is therefore not silent about attachments: it states a complete array. The server probably treats that array as the new set of attachments and not as something to merge, although that still has to be checked against the API. If it does, editing only the text of a message that has two files drops at least one of them.

The media variant has a second gap. It accepts only a SendImageInputDto, so its array never contains anything described by a RichItemsModel. A user who opens a scheduled message with a document and adds a photo gets an update that names only the photo. Letting that variant take several images would not be enough. It also has to accept the existing items that should stay on the message.

I want to solve this with optional trailing parameters. updateScheduledMessage gets additionalItems, a list of RichItemsModel. updateScheduledMessageWithMedia gets additionalImages, a list of SendImageInputDto, and keptItems, a list of RichItemsModel. All three default to an empty list. ScheduledMessageRepo calls both functions and destructures the returned Pair, so the return type stays as it is, and its calls keep compiling because the new parameters come last and have defaults.

Replacing the single nullable arguments with lists would give a slightly cleaner signature, but it would break every call that passes one model or one DTO. A third function for the mixed case would leave the existing calls alone, but it would need its own query text next to the two that are already there, and callers would have to choose between three nearly identical entry points. Extending the two existing functions avoids both problems. The cost is that a caller with a plain list can leave the single argument null and pass everything through the list parameter, which is a little unusual but works.

The conversion to JSON moves into one private function, buildRichItems, which takes a list of items and a list of images. The field mapping stays as it is: contentType and url are read from a RichItemsModel, type and presignedUrl are read from a SendImageInputDto, and the type key is always ATTACHMENT. Without this function, the media variant would need a copy of the RichItemsModel mapping beside its own. The public functions join their single argument to the matching list with listOfNotNull, so a null argument simply contributes nothing.

The order of the entries should be predictable, because the attachments may well be displayed in the order they are sent. In the first variant, richItemsModel comes first and additionalItems follow. In the media variant, keptItems come first, then imageInputDto, then additionalImages. Putting new images after the existing files matches what a user expects when adding something to a message, and each list keeps its own order.

Take a call to updateScheduledMessage with a model whose contentType is application/pdf and whose url is "a.pdf". Today richItems is an array with one object that holds contentType application/pdf, url "a.pdf" and type ATTACHMENT. With the new code and no additionalItems, the list passed to buildRichItems has that one model, so the array is identical. If the caller also passes a second model with contentType image/png and url "b.png" in additionalItems, the array has two objects, with the PDF first. Today there is no way to express that second object.

For the media variant, suppose the message already has that PDF and the user adds an image with type image/jpeg and presignedUrl "c.jpg". The present code can only send an array with one entry, the JPEG. With the PDF passed in keptItems, the new array holds the PDF entry followed by an entry with contentType image/jpeg, url "c.jpg" and type ATTACHMENT. With no image and no kept items, both the present and the new code send an empty array, so an update that clears all attachments is still possible.

Some cases I leave to the caller on purpose. If the same model is passed both as richItemsModel and inside additionalItems, it is sent twice. Removing duplicates by url would hide a mistake in the caller and could discard an entry that was meant to be there. I also set no upper limit on the number of attachments, because nothing in this code says what the server accepts. A null contentType or url drops that key from its entry, exactly as now, because the values still go through the same put calls.

The comments need attention as well. The header says the two variants differ in where the single attachment comes from, which stops being true, and the comments above each input object describe an array with no entry or one entry. The KDoc of each function should explain its new parameters. The most important point for callers is that an existing attachment has to be passed in to be part of the update, because these functions only build the request and do not know what the message already contains.

Tests should first pin down compatibility: for each variant, a call with only the old arguments gives one entry with the three expected keys, and a call without an attachment gives an array of length zero. After that, they should check a RichItemsModel together with two additionalItems, and a media update with one kept item, one imageInputDto and one additional image. Both should assert the length, the order and the url of each entry. The mixed media case is the most valuable one, since it covers both mappings and the order between them in a single array. The repository must still pass the additional attachments before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphQL requests that update an existing scheduled message, identified by uid. The two
- * variants differ only in where the single attachment comes from. The first reads contentType and
- * url from a RichItemsModel; the second reads type and presignedUrl from a SendImageInputDto. Both
- * return the query text with a fresh input object for $input and keep no state.
+ * variants differ mainly in where the attachments come from. The first reads contentType and url
+ * from RichItemsModel objects; the second reads type and presignedUrl from SendImageInputDto
+ * objects and can also carry existing RichItemsModel attachments. Both return the query text with
+ * a fresh input object for $input and keep no state.
  */
 package com.lanvaria.ionicapp410897.network.mutations.scheduledMessages
 
@@ -13,15 +14,17 @@
 
 object UpdateScheduledMessageMutations {
     /**
-     * Use this variant when the attachment is already described as a RichItemsModel, for example
-     * one read from an existing scheduled message.
+     * Use this variant when every attachment is already described as a RichItemsModel, for example
+     * one read from an existing scheduled message. richItemsModel is sent first, followed by
+     * additionalItems in list order. Only the attachments passed here are part of the update.
      */
     fun updateScheduledMessage(
         messageBody: String? = "",
         sendAt: String?,
         subject: String? = "",
         uid: String?,
-        richItemsModel: RichItemsModel? = null
+        richItemsModel: RichItemsModel? = null,
+        additionalItems: List<RichItemsModel> = emptyList()
     )
     : Pair<String, JSONObject> {
         // These are the result fields requested after the update, including userUid.
@@ -42,15 +45,11 @@
                     "            }\n" +
                     "        }"
 
-        // richItems is always included, so passing no model sends an empty array. A null body,
-        // subject, sendAt or uid drops that key, since put removes null values.
+        // richItems is always included, so passing no model and no additional items sends an empty
+        // array. A null body, subject, sendAt or uid drops that key, since put removes null values.
         val input = JSONObject()
             .put("messageBody", messageBody)
-            .put("richItems", if (richItemsModel == null) JSONArray() else JSONArray().put(
-                JSONObject()
-                    .put("contentType", richItemsModel.contentType)
-                    .put("url", richItemsModel.url)
-                    .put("type", "ATTACHMENT")))
+            .put("richItems", buildRichItems(items = listOfNotNull(richItemsModel) + additionalItems))
             .put("sendAt", sendAt)
             .put("subject", subject)
             .put("uid", uid)
@@ -58,15 +57,19 @@
     }
 
     /**
-     * Same input shape as updateScheduledMessage, but the attachment's contentType and url come
-     * from the DTO's type and presignedUrl.
+     * Same input shape as updateScheduledMessage, but for newly uploaded images, whose contentType
+     * and url come from the DTO's type and presignedUrl. Pass the attachments that should stay on
+     * the message as keptItems. They are sent first, followed by imageInputDto and then
+     * additionalImages in list order.
      */
     fun updateScheduledMessageWithMedia(
         messageBody: String? = "",
         sendAt: String?,
         subject: String? = "",
         uid: String?,
-        imageInputDto: SendImageInputDto? = null
+        imageInputDto: SendImageInputDto? = null,
+        additionalImages: List<SendImageInputDto> = emptyList(),
+        keptItems: List<RichItemsModel> = emptyList()
     )
     : Pair<String, JSONObject> {
         // Unlike the other update query, this selection does not request userUid.
@@ -86,20 +89,45 @@
                     "            }\n" +
                     "        }"
 
-        // For an image of type image/jpeg, richItems becomes one entry with contentType
-        // image/jpeg, the presigned URL as url, and type ATTACHMENT. Without an image it is an
-        // empty array.
+        // An image of type image/jpeg becomes one richItems entry with contentType image/jpeg, the
+        // presigned URL as url, and type ATTACHMENT. Without images and kept items, richItems is
+        // an empty array.
         val input = JSONObject()
             .put("messageBody", messageBody)
-            .put("richItems", if (imageInputDto == null) JSONArray() else JSONArray().put(
-                JSONObject()
-                    .put("contentType", imageInputDto.type)
-                    .put("url", imageInputDto.presignedUrl)
-                    .put("type", "ATTACHMENT")))
+            .put("richItems", buildRichItems(
+                items = keptItems,
+                images = listOfNotNull(imageInputDto) + additionalImages))
             .put("sendAt", sendAt)
             .put("subject", subject)
             .put("uid", uid)
         return Pair(query, input)
     }
 
+    /**
+     * Builds the richItems array with one ATTACHMENT entry per element. The items come first, then
+     * the images, each group in the order of its list.
+     */
+    private fun buildRichItems(
+        items: List<RichItemsModel> = emptyList(),
+        images: List<SendImageInputDto> = emptyList()
+    )
+    : JSONArray {
+        val richItems = JSONArray()
+        items.forEach { item ->
+            richItems.put(
+                JSONObject()
+                    .put("contentType", item.contentType)
+                    .put("url", item.url)
+                    .put("type", "ATTACHMENT"))
+        }
+        images.forEach { image ->
+            richItems.put(
+                JSONObject()
+                    .put("contentType", image.type)
+                    .put("url", image.presignedUrl)
+                    .put("type", "ATTACHMENT"))
+        }
+        return richItems
+    }
+
 }
